`JoinRoute` opens the SMS consent prompt the moment the reader emits one, whatever stage the join flow is in. A late message can therefore put a system dialog over a screen that has nothing to do with entering a code. Please tie the prompt to the stage: open it during `Verifying`, keep it waiting during `Loading` until the flow moves on, and discard it silently, without a result to the reader, in every other stage. If several prompts arrive before one can open, only the newest matters. Cancelled prompts and failed launches should behave as they do now.

`JoinRoute` collects `sms.prompts` in a `LaunchedEffect` keyed on `sms`, and the collector calls `launcher.launch(prompt)` for each emission. Nothing in that path looks at `state.stage`, although the KDoc says that the route renders its screen by exactly that value. The collector lives as long as the route is composed with the same reader, so it stays active through every stage. An SMS arrives on its own schedule, so a message requested in one stage can easily produce its prompt in another.

The stages do not all deserve the same treatment. `Verifying` is probably the one where the user enters the code, so a prompt belongs there and should open at once. `Loading` is probably a short pause before another stage, and a fast SMS can beat the transition. Throwing that prompt away would cost the user the automatic fill for no good reason, so it should wait. In `Switch`, `Offer` and `Other` the consent dialog has no place. A prompt held through `Switch` would also be likely to concern the number the user is leaving, so discarding is safer than saving it for later. Before merging, I would check that no code entry happens in `Offer`.

The simplest alternative is a stage check inside the collector. It does not work as written, because the effect is keyed only on `sms` and its lambda would keep the `state` from the composition that started it. Adding the stage to the keys would restart the collection on each transition, and whether an emission is lost in between depends on the kind of flow the reader exposes. I prefer to leave the collector's key alone and have it do nothing but store the prompt in `waitingPrompt`. A second effect, keyed on `waitingPrompt` and `state.stage`, then decides what to do whenever either of them changes. The decision itself goes into `promptTiming`, a plain function of the stage that needs no Compose to test.

Take a prompt that arrives while the stage is `Switch`. Under the present lines, `launcher.launch(prompt)` runs immediately and the dialog covers that screen. Under the new lines, `promptTiming` returns `Drop`, `waitingPrompt` goes back to null and nothing opens. Now take a prompt that arrives in `Loading`, followed by a change to `Verifying`. Today it opens during `Loading`. With the new lines the first run of the effect returns on `Hold` and leaves the prompt in place, and the stage change runs the effect again, which clears the state and launches the prompt once.

Holding a single value means that a newer prompt replaces an older one that has not opened yet. That suits a resent code, where the earlier message is probably worthless. It also applies within `Verifying`: two emissions that land before the next recomposition lead to one launch, whereas today both are launched. The state is cleared before the launch, so going from `Verifying` to another stage and back cannot open the same prompt twice. It is remembered per reader, so a new `SmsCodeReader` does not inherit a prompt from the previous one. Plain `remember` loses a waiting prompt when the activity is recreated, which I accept, because the user can presumably still type the code.

A discarded prompt produces no call to `sms.onPromptResult`. The reader already has to live with that case, since a launch that throws is swallowed by `runCatching` and reports nothing. I keep that `runCatching` and do not touch the launcher callback, so cancelled prompts still return whatever data they carry. The KDoc and the comment above the launcher both claim that every prompt is launched, so both have to be reworded.

Tests should pin `promptTiming` for all five stages. A Compose test with a fake reader could add the sequences that matter: a prompt in `Loading` opens exactly once after the move to `Verifying`, a prompt held in `Loading` is gone after a detour through `Switch`, and of two prompts held in `Loading` only the second one opens.

@@ -6,13 +6,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import com.velnotra.model.text.resolve
 
 /**
- * Entry of the join flow: renders the screen for [JoinUiState.stage] and launches every SMS consent
- * prompt that [SmsCodeReader] emits, handing the result back to the reader.
+ * Entry of the join flow: renders the screen for [JoinUiState.stage] and launches the SMS consent
+ * prompts that [SmsCodeReader] emits when the stage allows it (see [promptTiming]), handing the
+ * result back to the reader.
  */
 @Composable
 fun JoinRoute(
@@ -23,8 +28,11 @@
     // Captured for sharing and for resolving the ask message against its resources.
     val context = LocalContext.current
 
-    // Each consent prompt from the reader is launched; its result goes back to the reader.
-    // A failed launch is ignored.
+    // The newest prompt that has been neither launched nor dropped; a new reader starts without one.
+    var waitingPrompt by remember(sms) { mutableStateOf<Intent?>(null) }
+
+    // The result of a launched consent prompt goes back to the reader. A failed launch is ignored,
+    // and a dropped prompt gives no result.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code is not checked, so cancelled prompts are passed back too, with whatever
         // data they carry.
@@ -33,7 +41,16 @@
     // Keyed on the reader, so recomposition keeps one collector, and a new reader cancels the old
     // collection and starts another.
     LaunchedEffect(sms) {
-        sms.prompts.collect { prompt ->
+        sms.prompts.collect { prompt -> waitingPrompt = prompt }
+    }
+    // Runs again when a prompt arrives or the stage changes, so a held prompt opens as soon as its
+    // stage is reached. Cleared before the launch, so no prompt opens twice.
+    LaunchedEffect(waitingPrompt, state.stage) {
+        val prompt = waitingPrompt ?: return@LaunchedEffect
+        val timing = promptTiming(state.stage)
+        if (timing == PromptTiming.Hold) return@LaunchedEffect
+        waitingPrompt = null
+        if (timing == PromptTiming.Launch) {
             runCatching { launcher.launch(prompt) }
         }
     }
@@ -53,6 +70,17 @@
     }
 }
 
+/** What happens to a waiting SMS consent prompt. */
+internal enum class PromptTiming { Launch, Hold, Drop }
+
+/** Decides whether a consent prompt may open over the screen of [stage]. */
+internal fun promptTiming(stage: JoinStage): PromptTiming = when (stage) {
+    JoinStage.Verifying -> PromptTiming.Launch
+    // The message can arrive before the flow has moved on to verifying.
+    JoinStage.Loading -> PromptTiming.Hold
+    else -> PromptTiming.Drop
+}
+
 /** Opens the system share sheet for [text]; a failure to start it is ignored. */
 fun shareAsk(context: android.content.Context, text: String) {
     val send = Intent(Intent.ACTION_SEND)
